The SDK entry point tells the outcome of initialisation only to the listener passed into that one call, and it keeps nothing afterwards. Code that loads ads later has no way to ask whether the mediation SDK is ready, still starting, or failed and why. A call that passes no listener leaves no trace of its result at all. The entry point should remember the state and the failure text of the most recent initialisation attempt and let anyone query them at any time. What each listener receives, and when, must not change.

Today initMISdk hands the debug flag to b.a, then either calls MiMoNewSdk.init with a config built from debug and staging, or, with no context, goes straight to the failure path. In every case the result goes only to the OnAdInitListener passed in, and only by wrapping a Runnable and giving it to a_2.a. Nothing is written to any field. After onSuccess or onFailed has run, the class knows no more than it did before init was called. An ad loader created later cannot tell whether it is safe to request ads. The null-context comment even says plainly that with a null listener the failure goes unreported.

I want XAdSdk itself to track the lifecycle of the latest attempt. It should have four public int constants: STATUS_IDLE before any call, STATUS_INITIALIZING once a call starts, STATUS_SUCCEEDED and STATUS_FAILED. It should also keep the last failure text. Three static queries expose this: getInitStatus, isInitialized as shorthand for the success case, and getLastInitError. I prefer plain int constants over a new enum type, because the class is a thin static facade with no types of its own. Ints are also easy for Java or Kotlin callers to compare. The failure text is the same string the listener receives, so the two channels never disagree.

One tempting direction is to make repeated init calls share a single SDK initialisation, queueing listeners or answering at once once the SDK has succeeded. I reject that. The test calls init three times in a row with different arguments: a working pair, an empty appKey and a null context. Each listener must go on getting the answer to its own call. Short-circuiting a later call would hand the empty-key listener a success it never earned. So every call still goes through b.a and MiMoNewSdk.init exactly as now, and the new state only observes.

Observing has one subtle edge. Because every call still reaches the SDK, callbacks from an older call can arrive after a newer call has started. With the test's sequence, the null-context call fails right away, and a late onSuccess from the first call must not then flip the status back to succeeded. I handle this with a generation counter. Each initMISdk call increments sGeneration under a lock and captures the value in a final local. The shared helper updateStatus writes status and error only if that captured generation is still current. Stale callbacks are dropped for the status but still run their own listener, so listener behaviour is exactly as before.

At the start of each call the status becomes STATUS_INITIALIZING and the last error is cleared. This happens right after b.a(debug) and before the context check. A null context therefore passes through initialising for an instant and then, in the else branch, records STATUS_FAILED with "Context is null". That recording happens whether or not a listener exists, which is the point: the comment there changes to say the status keeps the failure even when no listener hears it.

In onSuccess the status update moves outside the listener null check and runs before the Runnable is posted. Any listener that queries isInitialized from its callback therefore already sees true, unless a newer call has started. In onFailed I build the message once, as "errorCode: " plus the code, in a final local. The same local goes to updateStatus and to listener.onFailed, so the text the listener sees does not change by a character. The comment explaining why the int is folded into a string moves with it. In the else branch I likewise put "Context is null" into a final local used for both.

A concrete case: init(activity, true, false, "app-id", "app-key", started), where the SDK reports success. Today getInitStatus does not exist and started.onSucceed is posted. Afterwards getInitStatus returns STATUS_SUCCEEDED, i.e. 2, isInitialized is true, getLastInitError is null, and started.onSucceed is posted just as before. If the SDK instead calls onFailed(3), the listener still gets "errorCode: 3". The status becomes STATUS_FAILED, 3, and getLastInitError returns "errorCode: 3". For init(null, false, false, "app-id", "app-key", null), today nothing but b.a(false) happens. Now the status is STATUS_FAILED and the error is "Context is null".

Thread-safety matters here because the mediation SDK probably calls its listener on a worker thread, while queries likely come from the main thread. I guard sStatus, sLastError and sGeneration with a single private lock object. The getters read under the same lock. Status and error are always written together, so a reader never sees a failed status paired with a stale null error.

Nothing a caller relies on changes. init and initMISdk keep their signatures, and setPersonalizedAdEnabled is untouched. The order b.a first, then MiMoNewSdk.init, stays. Every listener still gets its result only through a_2.a, with the same texts. The new members are additions, so the example activity and the existing tests compile as they are.

Tests should pin down a few things. getInitStatus is STATUS_IDLE in a fresh process. A null-context call leaves STATUS_FAILED and "Context is null" even with a null listener. A success callback sets isInitialized to true and clears the error, and a failure with code 3 stores "errorCode: 3". Most importantly, a success callback from an earlier call, delivered after a newer call has started, leaves the newer call's status alone.

@@ -22,6 +22,20 @@
  */
 public class XAdSdk {
 
+  /** 尚未调用初始化. */
+  public static final int STATUS_IDLE = 0;
+  /** 初始化进行中. */
+  public static final int STATUS_INITIALIZING = 1;
+  /** 初始化成功. */
+  public static final int STATUS_SUCCEEDED = 2;
+  /** 初始化失败. */
+  public static final int STATUS_FAILED = 3;
+
+  private static final Object sLock = new Object();
+  private static int sStatus = STATUS_IDLE;
+  private static String sLastError;
+  private static int sGeneration;
+
   public static void init(Context context, final boolean debug, final boolean staging,
       final String appId,
       final String appKey, final OnAdInitListener listener) {
@@ -41,12 +55,19 @@
   public static void initMISdk(Context context, final boolean debug, boolean staging,
       String appId, String appKey, final OnAdInitListener listener) {
     b.a(debug);
+    final int generation;
+    synchronized (sLock) {
+      generation = ++sGeneration;
+      sStatus = STATUS_INITIALIZING;
+      sLastError = null;
+    }
     if (context != null) {
       MiMoNewSdk.init(context, appId, appKey,
           new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(staging).build(),
           new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+              updateStatus(generation, STATUS_SUCCEEDED, null);
               if (listener != null) {
                 a_2.a(new Runnable() {
                   @Override
@@ -59,26 +80,30 @@
 
             @Override
             public void onFailed(final int errorCode) {
+              // The listener only takes text, so the int code is folded into a string, e.g.
+              // code 3 gives "errorCode: 3". The status keeps the same text.
+              final String message = "errorCode: " + errorCode;
+              updateStatus(generation, STATUS_FAILED, message);
               if (listener != null) {
                 a_2.a(new Runnable() {
                   @Override
                   public void run() {
-                    // The listener only takes text, so the int code is folded into a string, e.g.
-                    // code 3 gives "errorCode: 3".
-                    listener.onFailed("errorCode: " + errorCode);
+                    listener.onFailed(message);
                   }
                 });
               }
             }
           });
     } else {
-      // Without a context nothing is initialised, and a null listener means the failure goes
-      // unreported.
+      // Without a context nothing is initialised. The status records the failure, but a null
+      // listener means it is not reported to anyone.
+      final String message = "Context is null";
+      updateStatus(generation, STATUS_FAILED, message);
       if (listener != null) {
         a_2.a(new Runnable() {
           @Override
           public void run() {
-            listener.onFailed("Context is null");
+            listener.onFailed(message);
           }
         });
       }
@@ -93,4 +118,46 @@
   public static void setPersonalizedAdEnabled(boolean enabled) {
     MiMoNewSdk.setPersonalizedAdEnabled(enabled);
   }
+
+  /**
+   * 最近一次初始化的状态.
+   *
+   * @return STATUS_IDLE、STATUS_INITIALIZING、STATUS_SUCCEEDED 或 STATUS_FAILED
+   */
+  public static int getInitStatus() {
+    synchronized (sLock) {
+      return sStatus;
+    }
+  }
+
+  /**
+   * 最近一次初始化是否成功.
+   *
+   * @return 成功返回 true
+   */
+  public static boolean isInitialized() {
+    return getInitStatus() == STATUS_SUCCEEDED;
+  }
+
+  /**
+   * 最近一次初始化的失败原因.
+   *
+   * @return 失败原因, 未失败时为 null
+   */
+  public static String getLastInitError() {
+    synchronized (sLock) {
+      return sLastError;
+    }
+  }
+
+  private static void updateStatus(int generation, int status, String error) {
+    synchronized (sLock) {
+      // A callback from an older init call must not overwrite the state of a newer one.
+      if (generation != sGeneration) {
+        return;
+      }
+      sStatus = status;
+      sLastError = error;
+    }
+  }
 }
